Saved voice clips always carry the name of the downloaded file. That name means little to someone looking for a particular clip in their music library or files. Whoever starts a download should be able to give the clip an optional name, and the saved wav should appear under it on every Android version. Characters that don't belong in a file name must not make the save fail, and overlong names should be shortened. A named clip must never replace another file in the download folder. Without a usable name, everything stays as it is today.

The name of a saved clip is decided in one expression today: `rawFilePath.removeSuffix(".ogg") + ".wav"`. Whatever the download layer calls its file becomes the name of the wav. The constructor takes only a listener and the `voiceUrl`, so a caller has no way to influence the result.

That derived name reaches the user on both platform paths. Below API 29, `savedFilePath` is simply `wavFilePath`, so the local file is the saved clip. From API 29, `displayName` is the last segment of `wavFilePath` and is passed to `getSaveToGalleryOutputStream`, so the gallery entry inherits it. If the download arrives as /x/8f31.ogg, the user gets 8f31.wav in either case.

This points to the right place for the option. If the wav is decoded to a path that already carries the chosen name, both branches pick it up and `displayName` needs no new logic. Overriding only `displayName` would be a smaller change, but it would do nothing below API 29. Renaming the wav after decoding would add another step that can fail, and it would have to happen before the media scan.

I add the name as a third constructor parameter, `clipName`, with a default of null. `VoiceDownloadHelper` constructs the callback with the listener and the url, and that call keeps compiling and keeps its meaning. The alternative, a name passed through the listener or through `onComplete`, would touch interfaces that this class only implements or consumes.

The name is probably typed by a user, so it can't go into a path as it stands. A slash would turn it into a folder that doesn't exist, and shared storage commonly rejects characters such as a colon or a question mark. I replace those characters and control characters with an underscore rather than refusing the name, because losing a finished download over punctuation is a poor trade. The media store probably cleans names on its own as well. If it does, passing an already clean `displayName` also helps the later step that looks the entry up by that name.

Some smaller cases belong to the same cleaning step. A user may type the extension, so a trailing .wav is dropped in any letter case, otherwise the file would end in .wav.wav. Leading dots are dropped because they would hide the file, and trailing dots and spaces are dropped as noise. If nothing is left, the name counts as not given and the path is derived from the .ogg as before.

Length needs a bound too. File systems usually limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I cap the base name at 60 chars, which is at most 180 bytes and leaves room for the extension and a number. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is trimmed along with the dots and spaces.

The other new risk is collision. Two clips can easily be given the same name, while names derived from the download are probably distinct per clip. `onComplete` deletes the wav when the decoder returns anything but 1, and again at the end when `wavFilePath` differs from `savedFilePath`. If a named clip reused the path of an existing file, a failed decode would destroy the earlier recording. So for a named clip I look for a free path first, trying hello.wav, then hello (1).wav, and so on. Those deletions then only ever hit the file this download created.

I leave the derived path without that check on purpose. Downloading the same clip again without a name targets the same /x/a.wav today, and numbering it would change what existing callers receive. The check for a free path and the creation of the file are also two separate steps, so two downloads with the same name finishing at the same instant could still pick one path. I accept that small window, because closing it would mean replacing `StorageManager.createFile` as the way the target is made.

Take /x/8f31.ogg with the wanted name "hello". The present lines can only produce /x/8f31.wav and the display name 8f31.wav. With the new lines the wav is decoded to /x/hello.wav and the display name is hello.wav. If /x/hello.wav already exists, the result is /x/hello (1).wav instead, and the older file is untouched.

Now take the name " Good/night.wav ". Trimming and dropping the extension gives "Good/night", and replacing the slash gives "Good_night", so the wav becomes /x/Good_night.wav. The name "..." is reduced to nothing, so the path is /x/8f31.wav, exactly what the present expression gives for that download.

One thing still has to be checked from API 29 on. The free-path search looks only at the download folder, and the local wav is removed once the gallery copy exists, so two clips named "hello" can both ask the gallery for hello.wav. The media store probably numbers the second entry itself, but `updateFileFromGallery` is given only the type and `displayName`, so it should be confirmed that it reaches the new entry. The same question already exists when one clip is saved twice; chosen names just make it more likely.

Tests should pin down that a null name and a name of only dots both give the path derived from the .ogg, that a slash becomes an underscore, and that a typed extension isn't doubled. A name longer than 60 chars should be cut without leaving half an emoji at the end. The most valuable test puts hello.wav in the folder beforehand, makes the decoder fail for a clip named "hello", and asserts that the existing file survives. The comments that give /x/a.wav as the only possible outcome also need updating, since they no longer cover every case.

@@ -5,6 +5,10 @@
  * where it is and is registered through a media scan. From API 29 its bytes are copied into a
  * gallery entry, and that entry's resolved path becomes the result. Success is reported even when
  * decoding or saving fails; the path is then null.
+ *
+ * The saved clip is named after the downloaded file unless the caller passes a clip name. A clip
+ * name is cleaned up for use as a file name, and numbered if the download folder already has a wav
+ * of that name.
  */
 package com.yy.huanju.voicechanger.utils
 
@@ -26,8 +30,22 @@
 
 class VoiceDownloadCallback(
     private val downloadListener: VoiceDownloadListener,
-    private val voiceUrl: String
+    private val voiceUrl: String,
+    // The name the saved clip should carry, with or without .wav. Null, or a name with nothing
+    // usable in it, keeps the name of the downloaded file.
+    private val clipName: String? = null
 ) : DownloadCallback {
+
+    companion object {
+        private const val WAV_SUFFIX = ".wav"
+
+        // Characters that shared storage does not accept in a file name.
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        // A char takes at most 3 bytes in UTF-8, so 60 of them stay well below the usual limit of
+        // 255 bytes per file name, even with a number and the suffix appended.
+        private const val MAX_CLIP_NAME_LENGTH = 60
+    }
 
     override fun onProgress(progress: Int) {
         AppUtils2.runOnMainThread(ProgressNotifier(downloadListener, progress))
@@ -35,13 +53,13 @@
 
     override fun onComplete(rawFile: File) {
         val rawFilePath = rawFile.absolutePath
-        // Only a path ending in .ogg is decoded, so /x/a.ogg maps to /x/a.wav; any other path
-        // leaves wavFilePath null and skips every save step.
+        // Only a path ending in .ogg is decoded. /x/a.ogg maps to /x/a.wav, or to a wav in /x named
+        // after the clip name; any other path leaves wavFilePath null and skips every save step.
         val wavFilePath = if (!rawFilePath.endsWith(".ogg")) {
             Logger.e("VoiceDownloadHelper", "decodeOggFile oggFilePath is invalid, oggFilePath = $rawFilePath")
             null
         } else {
-            val wavFilePath = rawFilePath.removeSuffix(".ogg") + ".wav"
+            val wavFilePath = resolveWavFilePath(rawFilePath)
             val wavFile = File(wavFilePath)
             // The wav file is created before decoding so the decoder has a target; if creation
             // fails, the result path is null.
@@ -51,7 +69,8 @@
             } else {
                 val ret = VoiceChangerManager.decodeOggFile(rawFilePath, wavFilePath)
                 // The decoder signals success with 1; any other code is logged and the empty wav
-                // is removed here.
+                // is removed here. A wav named after the clip name was given a free path, so this
+                // does not remove an earlier clip of the same name.
                 if (ret != 1) {
                     Logger.e("VoiceDownloadHelper", "decodeOggFile fail, resCode = $ret")
                     StorageManager.deleteFileIfExists(wavFile)
@@ -75,10 +94,11 @@
                 )
                 savedFilePath = wavFilePath
             } else {
-                // The display name is the last path segment, for example a.wav from /x/a.wav.
+                // The display name is the last path segment, for example a.wav from /x/a.wav, so
+                // the gallery entry carries the clip name whenever the wav does.
                 val displayName = wavFilePath.split(File.separator).last()
                 val galleryOutput = GalleryFileUtils.getSaveToGalleryOutputStream(
-                    AppState.getContext(), 3, displayName, ".wav"
+                    AppState.getContext(), 3, displayName, WAV_SUFFIX
                 )
                 val outputStream = galleryOutput?.fileOutputStream
                 // If no gallery entry or stream is returned, savedFilePath stays null and the
@@ -119,7 +139,8 @@
         // 只保留对应的 .wav 文件
         StorageManager.deleteFileIfExists(rawFile)
         // On API 29+ the saved path points to the gallery copy, so the local wav differs and is
-        // removed. Below 29 both are /x/a.wav and the wav is kept.
+        // removed. Below 29 both are the path the wav was decoded to, whether it comes from the
+        // .ogg or from the clip name, and the wav is kept.
         if (wavFilePath != null && wavFilePath != savedFilePath) {
             StorageManager.deleteFileIfExists(File(wavFilePath))
         }
@@ -131,4 +152,41 @@
         AppUtils2.runOnMainThread(ErrorNotifier(downloadListener))
         return true
     }
+
+    // Picks the path to decode a downloaded .ogg to. Without a usable clip name /x/a.ogg gives
+    // /x/a.wav. With the clip name "hello" it gives /x/hello.wav, or /x/hello (1).wav if the first
+    // one is taken.
+    private fun resolveWavFilePath(rawFilePath: String): String {
+        val baseName = toFileBaseName(clipName)
+            ?: return rawFilePath.removeSuffix(".ogg") + WAV_SUFFIX
+        val parentDir = File(rawFilePath).parentFile
+        var candidate = File(parentDir, baseName + WAV_SUFFIX)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(parentDir, "$baseName ($index)$WAV_SUFFIX")
+            index++
+        }
+        return candidate.absolutePath
+    }
+
+    // Turns a clip name into a file name without suffix, or null if nothing usable is left.
+    private fun toFileBaseName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        var baseName = name.trim()
+        // The suffix is appended later, so a typed one is dropped to avoid a.wav.wav.
+        if (baseName.endsWith(WAV_SUFFIX, ignoreCase = true)) {
+            baseName = baseName.dropLast(WAV_SUFFIX.length)
+        }
+        // Leading dots would hide the file. A high surrogate at the end is half of a character
+        // that was cut by the length limit.
+        baseName = baseName
+            .map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take(MAX_CLIP_NAME_LENGTH)
+            .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+        return if (baseName.isEmpty()) null else baseName
+    }
 }
